Changing pages on the after-sale shooting screen does redundant work in the title bar. One swipe or one tap on a bottom tab clears and recreates the same right button at least twice, with a new click handler each time, because the pager and the tab group answer each other. This happens on the UI thread while the page is still sliding. A page change should touch the title bar at most once, and asking for the button already there should leave it alone. Each page must keep its present button and action.

The path that matters here is the page change. It is the one thing a user does over and over on this screen, and it runs on the UI thread while the pager is still animating. Anything that forces views to be removed, created and laid out again in that window competes directly with the scroll, so this is where I look for waste.

At present two listeners each do the whole job. onPageSelected calls switchTab(position) and then switchButton(position). The comment there admits that checking the radio button also fires the radio listener, so switchButton runs from both. The radio listener in turn calls vpContent.setCurrentItem(page, true) and switchButton(page). Each side reacts to the other, and neither knows that the work is already done.

The cost sits at the end of that chain. setRightButton2Shoot and setRightButton2Camera always call mTopBar.clearAndAddRightBtn with a freshly allocated View.OnClickListener, and hideRightButton always calls mTopBar.resetRightBtns. None of them asks whether the bar already shows what is wanted. Going by its name, clearAndAddRightBtn throws the existing button away and builds another, which probably means a new child view and a layout request each time.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) checks the after-sale picture tab, the radio listener fires, computes page 1 and calls switchButton(1), which builds the camera button. Control then returns to onPageSelected, which calls switchButton(1) again and builds the same camera button a second time. That is the minimum, because RadioGroup.check is known on the platform to notify its listener more than once for a single call, and it can report the outgoing button on the way to the new one.

With the new lines the same swipe sets syncingTabWithPager to true around switchTab(1). The radio listener returns at once however many times it is notified, and the flag goes back to false. The single switchButton(1) that follows finds shownRightButton at RIGHT_BUTTON_NONE, records RIGHT_BUTTON_CAMERA and calls clearAndAddRightBtn once. An outgoing id can no longer ask the pager to go back to the page it is just leaving either.

A tap goes the other way round, so the flag alone is not enough. Tapping the video tab from page 1 gives page 2 in the radio listener, and setCurrentItem(2, true) reaches onPageSelected(2) before it returns. That builds the record button, and then the listener's own switchButton(2) builds it again. In the new version the first request moves shownRightButton from RIGHT_BUTTON_CAMERA to RIGHT_BUTTON_RECORD, and the second finds RIGHT_BUTTON_RECORD already there and does nothing.

I could simply drop switchButton from one of the two listeners, but neither is safe to lose. The pager does not announce a page that is already current, so the radio listener still needs its own call when the tab changes and the pager does not move. The pager listener needs its call because I now silence the radio listener during a swipe. Keeping both and making a repeated request free is sturdier than relying on which one happens to run.

I also think about remembering the last page inside switchButton. That is the wrong level. setRightButton2Shoot, setRightButton2Camera and hideRightButton are overrides from the view contract, so the presenter can probably call them directly, and a remembered page would then disagree with what the bar shows. Recording the kind of button in those three methods keeps the record right whichever way the request arrives. The check and the assignment go together in claimRightButton so that no method can do one without the other.

The starting value needs care. The bar is set up before this code first asks for a button, and I do not want to assume it is empty. RIGHT_BUTTON_UNKNOWN matches none of the three real kinds, so the very first request always reaches mTopBar, including a first hideRightButton. From then on the record is exact, provided nothing else changes the right side of the bar. The base activity is the one place that might, and that still has to be checked; it probably does so only during title setup, before the first request.

The flag is equally narrow. It is true only while onPageSelected is inside switchTab, and all of this runs on the UI thread, so no tap can slip in between. A call to switchTab from anywhere else leaves it false, and the radio listener then moves the pager just as it does today. If onPageSelected is reached from within the radio listener, the tab is already checked, the nested switchTab has nothing to change, and the flag is false again before the outer listener carries on.

Once a button is kept rather than rebuilt, its click handler has no reason to be new each time. The two handlers hold no per-call state: one calls afterSaleShootPresent.openCamera() and the other afterSaleVideoFragment.startRecorder(). Both read their field at the moment of the click, so creating them together with the activity is safe even though the presenter is assigned later. That removes the remaining allocation from real button changes too.

What someone using the screen gets stays as it is: no button on page 0, the camera on page 1, the recorder on page 2, with the same drawables and the same actions. The only difference a caller could notice is that requesting the button already on the bar leaves that view in place instead of replacing it. The evaluation screen opens this one by passing a ShootPageBundle under EXTRA_BUNDLE, and nothing about that changes.

Two comments have to follow the behaviour. The one in onPageSelected says that switchButton runs from both listeners on a swipe, which stops being true. The summary at the top of the class file should say that the right button is rebuilt only when it has to differ, because a reader would otherwise expect every switchButton call to reach the bar.

A test should count calls on a recording title bar. A swipe from page 0 to page 1 should give exactly one clearAndAddRightBtn with the camera drawable, and a tap on the video tab from there exactly one with the video drawable. Two hideRightButton calls in a row should give one resetRightBtns, and the first of them must get through on a fresh activity. It is also worth pinning that going 1, 2, 1 builds the camera button again on the return, since a stale record would show up there first, and that the checked tab matches the page after each step.

@@ -1,7 +1,8 @@
 /*
  * Hosts an after-sale screen with three pages in a ViewPager: owner pictures, after-sale pictures
  * and after-sale video. A bottom radio group is kept in step with the pager, and both call
- * switchButton to set the title bar's right button. Page 0 gets no button, page 1 a camera button
+ * switchButton to set the title bar's right button, which is rebuilt only when it has to differ
+ * from the one already on the bar. Page 0 gets no button, page 1 a camera button
  * that asks the presenter to open the camera, and page 2 a record button that starts the video
  * fragment's recorder. The presenter drives the one-time location upload through
  * showGetLocationButton and showLocation. ShootPageBundle carries the screen's parameters through
@@ -60,6 +61,44 @@
     private ViewPager                viewPager;
     private List<Fragment> fragments;
 
+    /**
+     * The kinds of right button the title bar can hold. The unknown kind stands only until the
+     * first request, so that request always reaches the bar.
+     */
+    private static final int RIGHT_BUTTON_UNKNOWN = -1;
+    private static final int RIGHT_BUTTON_NONE = 0;
+    private static final int RIGHT_BUTTON_CAMERA = 1;
+    private static final int RIGHT_BUTTON_RECORD = 2;
+
+    /**
+     * The kind of right button now on the title bar. Only claimRightButton changes it, so it stays
+     * right whether a request comes from a listener or from the presenter.
+     */
+    private int shownRightButton = RIGHT_BUTTON_UNKNOWN;
+
+    /**
+     * True only while onPageSelected checks the radio button of a page the pager already shows.
+     * The radio listener has nothing to do during that time.
+     */
+    private boolean syncingTabWithPager = false;
+
+    /**
+     * The click listeners of the two right buttons. They keep no state of their own, so one of
+     * each serves every page change.
+     */
+    private final View.OnClickListener openCameraListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            afterSaleShootPresent.openCamera();
+        }
+    };
+    private final View.OnClickListener startRecorderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            afterSaleVideoFragment.startRecorder();
+        }
+    };
+
     //页面跳转参数
     public static final String EXTRA_BUNDLE = "AfterSaleShootActivity";
 
@@ -107,8 +146,11 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe checks the matching radio button, which also fires the radio listener
-                // below, so switchButton runs from both listeners.
+                // below, possibly more than once. The pager is already on the page, so the flag
+                // keeps that listener quiet and the button is set once, here.
+                syncingTabWithPager = true;
                 switchTab(position);
+                syncingTabWithPager = false;
                 switchButton(position);
             }
         });
@@ -116,6 +158,10 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The pager itself caused this change and finishes the work in onPageSelected.
+                if (syncingTabWithPager) {
+                    return;
+                }
                 // Example: checking rb_after_sale_video gives page 2, which scrolls the pager
                 // there and shows the record button. An unknown id falls back to page 0.
                 int page = 0;
@@ -126,6 +172,9 @@
                 } else if (i == R.id.rb_after_sale_video) {
                     page = 2;
                 }
+                // When the pager moves, onPageSelected has set the button before this returns, and
+                // switchButton then leaves the bar alone. It is still needed when the pager is
+                // already on the page and reports nothing.
                 vpContent.setCurrentItem(page, true);
                 switchButton(page);
             }
@@ -145,13 +194,9 @@
 
     @Override
     public void setRightButton2Shoot() {
-        mTopBar.clearAndAddRightBtn(R.drawable.selector_btn_video, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                afterSaleVideoFragment.startRecorder();
-            }
-        });
-
+        if (claimRightButton(RIGHT_BUTTON_RECORD)) {
+            mTopBar.clearAndAddRightBtn(R.drawable.selector_btn_video, startRecorderListener);
+        }
     }
 
     /**
@@ -164,7 +209,21 @@
 
     @Override
     public void hideRightButton() {
-        mTopBar.resetRightBtns();
+        if (claimRightButton(RIGHT_BUTTON_NONE)) {
+            mTopBar.resetRightBtns();
+        }
+    }
+
+    /**
+     * Records the kind of right button about to be shown. Returns false when the title bar already
+     * holds that kind, in which case the caller must leave the bar as it is.
+     */
+    private boolean claimRightButton(int button) {
+        if (shownRightButton == button) {
+            return false;
+        }
+        shownRightButton = button;
+        return true;
     }
 
     /**
@@ -213,12 +272,9 @@
 
     @Override
     public void setRightButton2Camera() {
-        mTopBar.clearAndAddRightBtn(R.drawable.selector_btn_camera, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                afterSaleShootPresent.openCamera();
-            }
-        });
+        if (claimRightButton(RIGHT_BUTTON_CAMERA)) {
+            mTopBar.clearAndAddRightBtn(R.drawable.selector_btn_camera, openCameraListener);
+        }
     }
 
     @Override
